When a student's account is suspended (tuition unpaid, in arrears, on leave or dropped out), the status screen ends with a line telling them to call the education service hotline, 400-000-0000. That line is plain text: tapping it does nothing, so a student locked out of studying has to memorise or copy the number and key it in by hand. On those four screens, tapping the hotline line should open the phone's dialer with the number filled in, without placing the call. The number should look tappable, the wording should stay the same, and a device without a dialer should show a message instead of crashing.

The four suspended-account branches of `initData` all end the same way: they pass one literal to `mTxtHintBottom`, a question followed by a line break and 400-000-0000. Nothing in those branches gives the hint a behaviour. The buttons beside it are labelled to pay or to consult the teacher, while the third route the screen offers, the phone, is only something to read. That is the gap, and these are real screens: the program builds this fragment with "UnpaidFee", "Arrears", "SuspensionOfSchool" and "DropOut".

The literal is also written out four times. If I add dialing next to it, the number gets a fifth copy, and the one dialed could drift from the one displayed. So the number becomes a single private constant, the wording before it becomes another, and both the text and the dial target are built from them. The four branches then only need to say that they show the hotline, through one private helper that sets the text and attaches the tap.

The obvious place for a click in a ButterKnife class is an `@OnClick` on the hint. I decide against it because that binds the view once for every state, while the hint carries the hotline only where a branch puts it there. A state that leaves some other wording in that view would then dial a number it does not mention. Setting the listener inside the helper ties the behaviour to the text it belongs to, and the generated binding does not have to change.

`Linkify` is the other tempting route. Its built-in phone matching depends on the platform's idea of a valid number, which can vary by version and region, and 400 service numbers are exactly the sort of thing I would not want to leave to it. It also makes only the digits respond to touch, which is a small target at the bottom of a screen. I prefer the whole hint to be tappable, with an underline on the number alone to signal it.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing opens the phone app with the number prepared and leaves the decision to the student, and it needs no runtime permission. `ACTION_CALL` would require the call permission and would start a call on a stray tap, which is wrong for a line of help text.

Take "UnpaidFee" as an example. Today the hint receives a plain string of 26 characters: 14 for the wording with its line break, then 12 for the number. A tap on it has no handler from this branch. With the helper, the hint receives the same 26 characters as a `SpannableString`, with an `UnderlineSpan` from 14 to 26, and a tap starts `ACTION_DIAL` with `tel:400-000-0000`. "DropOut" gives the same result, because its branch goes through the same helper; its title, subheading and "咨询老师" button text are untouched.

Some devices, tablets in particular, have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a failure message through `disPlayFailMsg` that includes the number, so the student can still dial from another phone. Checking with `resolveActivity` first looks tidier, but on newer Android versions package visibility can make it return null even when a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer without a manifest entry.

The span bounds come from the length of the wording constant and the length of the whole text, not from fixed numbers, so rewording the hint or changing the number keeps the underline in place. If `initData` runs again on the same view, the helper builds fresh text and replaces the listener, so nothing accumulates. I start the dialer from the fragment itself, which is attached whenever its hint can be tapped.

Nothing changes for whoever creates the fragment: the type strings and factory methods keep their meaning, and the new constants and helpers are private. The visible differences are the underline and the response to a tap, only in the four hotline states. The class comment describes what clicks lead to, so it should mention the dialer as well; I add that there because the hint does not follow the rule of acting by a button's label.

A test should create the fragment with each of the four types and check that the hint's text equals the current string exactly, that the underline covers only 400-000-0000, and that a click starts `ACTION_DIAL` with that number in the `tel:` data. One further case should make the start throw `ActivityNotFoundException` and expect the message, not a crash. A last one should use "textbookAddressNotConfirm" and check that the hint gets no click listener, since that is what separates this approach from a binding shared by every state.

@@ -5,12 +5,18 @@
  * reveals the content. Clicks are dispatched by each button's current label, so the labels set in
  * initData also decide the action. That action is a web page, a presenter confirm call, a payment
  * or address route, or a chat with the head teacher. After confirmation the contract callback
- * confirmDone posts a "StudyStateChange" event.
+ * confirmDone posts a "StudyStateChange" event. In the states that show the service hotline, a tap
+ * on the bottom hint opens the dialer with that number.
  */
 package com.ixlavia.timetable.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +85,13 @@
     public static final String EXTRA_TYPE = "Type";//参数中的类型键
 
     /**
+     * The bottom hint of the suspended-account states is the wording followed by the number; the
+     * same number is dialed when the hint is tapped.
+     */
+    private static final String HOTLINE_HINT = "有疑问？拨打教育服务热线：\n";//热线提示
+    private static final String HOTLINE_NUMBER = "400-000-0000";//热线号码
+
+    /**
      * Stores only the type; pass one of the EXTRA_ status constants.
      */
     public static StudyStateShowFragment newInstance(String type) {
@@ -170,13 +183,13 @@
                 mTxtHintSubheading.setText("由于本校目前未收到您缴纳的学费，将暂时限制您的学习使用权限，请通过以下渠道尽快完成学费缴纳，谢谢配合！如有疑问请联系老师咨询。");
                 mTxtOne.setText("续缴学费");
                 mTxtTwo.setText("咨询老师");
-                mTxtHintBottom.setText("有疑问？拨打教育服务热线：\n400-000-0000");
+                showHotline();
             } else if (getArguments().getString(EXTRA_TYPE, EXTRA_NO_SIGN_UP).equals(EXTRA_ARREARS)) {//欠费
                 mTxtHintTitle.setText("学习账号已被暂停使用");
                 mTxtHintSubheading.setText("由于本校目前未收到您缴纳的下一学年的学费，这将对您能顺利2.5你那获得教育部直属高校，全球认可的国家开发大学颁发的毕业证书有直接影响；请通过以下渠道尽快完成学费缴纳，谢谢配合！如有疑问请联系老师咨询。");
                 mTxtOne.setText("续缴学费");
                 mTxtTwo.setText("咨询老师");
-                mTxtHintBottom.setText("有疑问？拨打教育服务热线：\n400-000-0000");
+                showHotline();
             } else if (getArguments().getString(EXTRA_TYPE, EXTRA_NO_SIGN_UP).equals(EXTRA_DROP_OUT)) {//退学
                 // Only one button remains here; because it is labeled to consult the teacher,
                 // txtOne opens the head-teacher chat.
@@ -184,13 +197,13 @@
                 mTxtHintTitle.setText("学习账号已被暂停使用");
                 mTxtHintSubheading.setText("目前处于退学，不能学习。如有疑问请联系老师咨询。");
                 mTxtOne.setText("咨询老师");
-                mTxtHintBottom.setText("有疑问？拨打教育服务热线：\n400-000-0000");
+                showHotline();
             } else if (getArguments().getString(EXTRA_TYPE, EXTRA_NO_SIGN_UP).equals(EXTRA_SUSPENSION_OF_SCHOOL)) {//休学
                 mTxtTwo.setVisibility(View.GONE);
                 mTxtHintTitle.setText("学习账号已被暂停使用");
                 mTxtHintSubheading.setText("目前处于休学，不能学习。如有疑问请联系老师咨询。");
                 mTxtOne.setText("咨询老师");
-                mTxtHintBottom.setText("有疑问？拨打教育服务热线：\n400-000-0000");
+                showHotline();
             } else if (getArguments().getString(EXTRA_TYPE, EXTRA_NO_SIGN_UP).equals(EXTRA_DATA_NO_PERFECT)) {//学籍资料未完善
                 mTxtTwo.setVisibility(View.GONE);
                 mTxtHintBottom.setVisibility(View.GONE);
@@ -304,4 +317,36 @@
         // chat.
         ARouter.getInstance().navigation(UserImService.class).goToHeadMaster();
     }
+
+    /**
+     * 显示服务热线，点击后打开拨号界面
+     */
+    private void showHotline() {
+        SpannableString hint = new SpannableString(HOTLINE_HINT + HOTLINE_NUMBER);
+        // Only the number is underlined, to show that it can be tapped.
+        hint.setSpan(new UnderlineSpan(), HOTLINE_HINT.length(), hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTxtHintBottom.setText(hint);
+        // Set here and not through @OnClick, so that the hint reacts only in the states that
+        // really show the hotline.
+        mTxtHintBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialHotline();
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面并填入热线号码，不直接拨出
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            disPlayFailMsg("无法打开拨号界面，请手动拨打" + HOTLINE_NUMBER);
+        }
+    }
 }
